In agent message rows, the space given to the avatar does not follow whether the avatar is shown. When agent names are turned off, a row that should show the avatar gives it zero height, so it never appears. When the icon is configured as hidden but positioned left, the name and content are still indented as if an avatar stood beside them. The avatar should appear at its configured size, inside the row, whether or not names are on, and a hidden left icon should leave no gap. Rows with names on and a visible icon should look as they do today.

The layout of an agent row takes three inputs that are easy to confuse: whether this row should show the avatar, whether agent names are on, and whether the configured icon is visible at all. Visibility of the avatar views follows showAvatar, the icon style and the greeting case. The avatar's height, however, follows showAgentName alone, both in the block that applies a configured icon size and in the block for left-positioned icons. So two settings that have nothing to do with each other decide whether the user sees a picture.

The failure is easy to trace. Take a human agent message with showAvatar true, showAgentName false, an icon size of 40 and a density where one dp is two pixels. Today newWidth is 80 and newHeight comes from getValueOrDefault(showAgentName, newWidth, 0), which presumably picks the second value when the flag is true and the third otherwise, so it is 0. The view is marked VISIBLE and laid out 80 wide and 0 high. Nothing is drawn, and nothing in the row explains why.

The opposite mismatch sits in the left-position block. It runs whenever the position is left, without looking at whether the icon is visible. The avatar then becomes GONE, but the name, the text, the document container and the photo each still get a start margin of ujet_chat_message_avatar_size_half. A RelativeLayout does not reserve room for a GONE anchor, yet the child's own margin survives, so the content floats away from the edge beside an avatar that isn't there.

I want the two questions answered once, near the top, and then used everywhere. isIconHidden is true only when the icon style says visible is false; a missing style leaves the icon on, which matches the existing visibility check. isAvatarDrawn is true when the row asks for the avatar, the icon is not hidden and the message is not a greeting. keepsAvatarHeight is showAgentName or isAvatarDrawn, and it replaces the bare showAgentName in both height calculations. For the example above the height becomes 80.

The obvious shorter fix is to key the height on showAvatar, the way one would read the parameter names. I don't want that, because with names on, a row that does not show the avatar currently gets the full height and an INVISIBLE view, so earlier messages keep their space. Switching to showAvatar would collapse those to 0 and shift existing conversations. With the combined condition, names on always gives newWidth as now, names off with no avatar still gives 0, and only the broken combination moves.

Greeting messages need care. They never draw the avatar, so with names off and showAvatar true they must not suddenly claim 80 pixels for an invisible picture. Excluding them from isAvatarDrawn keeps their height at 0 in that case and at newWidth when names are on, exactly what they get at present. The comment saying a greeting keeps the avatar's space is only right when names are on, so I reword it.

Giving the avatar a height is not enough for the overlapping layout. There the avatar is aligned to the top of the content and pulled up by half its size, 40 pixels in the example. The text is placed below agent_name, and with names off that view is probably GONE, so the text starts at the top of the row and the avatar would begin 40 pixels above it, liable to be clipped. I therefore give the text a top margin of anchorMargin when the avatar is drawn and names are off. The text then starts at 40 and the avatar at 0. Document and photo rows probably carry a top offset of their own already, which I still have to check.

For the left-position block I considered skipping it altogether when the icon is hidden. That would be a single condition, but it would also drop the rule placing content below the name and the 120dp end margin on photos, and it would leave the result to whatever the row was inflated with. Keeping the block and choosing one contentMarginStart, 0 when the icon is hidden and the existing dimension otherwise, changes just the gap. If that dimension came to 32 pixels, a hidden left icon would go from a start margin of 32 to 0, while a visible one would stay at 32.

The left-position avatar also has a fixed top margin of ujet_chat_message_avatar_size. I leave it alone, because it is the same with names on and I have no basis in the code for a different value. With names off the avatar now becomes visible at that offset, so how it sits against a one-line message deserves a look on a device.

Because the visibility now depends on the same flags, I settle it in one place at the end: GONE for a hidden icon, VISIBLE when drawn, INVISIBLE otherwise. That yields the same outcome as the earlier assignment plus the later override for every combination. It also makes the early returns in the sizing block worth losing, since leaving there would skip the visibility step. The let already supplies the size as a non-null value, so using it directly removes the need for them without altering the arithmetic.

Reused rows stay safe: both avatar views get an explicit visibility on every bind, and the text margin belongs to a LayoutParams object created afresh in the sizing block, so a 40 pixel offset from one message cannot leak into the next. The method's parameters are unchanged, so the human agent, virtual agent, document and greeting holders that extend this class need no work.

A test should pin down the matrix of names on or off against avatar shown or not, with a configured size: full height in three cells and 0 in the last, with the text's top margin equal to half the size only when names are off and the avatar is drawn. A greeting with names off should keep height 0. For a left icon, a hidden one should give the name, text, document and photo a start margin of 0 and leave the avatar GONE, while a visible one keeps the existing dimension.

@@ -330,10 +330,16 @@
         val photoImageView = messageView.findViewById<View>(R.id.photo_image_view)
         val messageBubbles: AgentMessageStyle? = getConfiguration().stylesOptions?.chatStyles?.agentMessageBubbles
 
-        // Greeting messages hide the avatar but keep its space.
+        // Greeting messages never draw the avatar, but keep its space when names are on.
         val shouldHideAvatar = message is GreetingChatMessage
-        endUserAvatarBackground.visibility = if (shouldHideAvatar) View.INVISIBLE else View.VISIBLE
-        avatarImageView.visibility = if (shouldHideAvatar) View.INVISIBLE else View.VISIBLE
+        // Only an icon style that turns visibility off hides the icon; a missing style leaves it
+        // on.
+        val isIconHidden = messageBubbles?.icon?.visible == false
+        // True only for rows in which the user really sees the avatar.
+        val isAvatarDrawn = showAvatar && !isIconHidden && !shouldHideAvatar
+        // A drawn avatar always needs its height. With names on, the other rows keep that height
+        // too, so that the messages of one agent stay evenly spaced.
+        val keepsAvatarHeight = showAgentName || isAvatarDrawn
         UjetViewStyler.applyAvatarBorderColor(ujetStyle, headerConf.avatarBorderColor, endUserAvatarBackground)
 
         UjetViewStyler.applyAvatarBackgroundColor(ujetStyle, avatarImageView)
@@ -362,17 +368,12 @@
         // up by half its size so it overlaps the top of the bubble, then moves the content aside
         // by that same half-size.
         messageBubbles?.icon?.size?.let {
-            val icon = messageBubbles.icon
-            if ((icon != null && icon.visible) == true) {
-
-                // A return here leaves bindAgentMessageLayout entirely, skipping the visibility,
-                // padding and name steps below.
-                val size = messageBubbles.icon ?: return
-                val newWidth = ujetStyle.dpToPx((size.size ?: return).toFloat()).toInt()
-                val newHeight = getValueOrDefault(showAgentName, newWidth, 0).toInt()
+            if (!isIconHidden) {
+                val newWidth = ujetStyle.dpToPx(it.toFloat()).toInt()
+                val newHeight = getValueOrDefault(keepsAvatarHeight, newWidth, 0).toInt()
                 // Half the configured size in pixels; for example, a size of 40 gives dpToPx(20f),
                 // which is used as the negative top margin and as the start margin of the content.
-                val anchorMargin = ujetStyle.dpToPx((size.size ?: return).toFloat() / 2).toInt()
+                val anchorMargin = ujetStyle.dpToPx(it.toFloat() / 2).toInt()
 
                 val avatarLayoutParams = RelativeLayout.LayoutParams(newWidth, newHeight)
                 // The avatar's top is aligned to the first view that this row has: the text, then
@@ -386,6 +387,11 @@
                 val messageLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT)
                 messageLayoutParams.marginStart = anchorMargin
+                // With names off there is no name line above the text to make room for the
+                // overlapping avatar, so the text moves down and the avatar stays inside the row.
+                if (isAvatarDrawn && !showAgentName) {
+                    messageLayoutParams.topMargin = anchorMargin
+                }
                 messageLayoutParams.addRule(RelativeLayout.BELOW, R.id.agent_name)
                 messageTextView?.layoutParams = messageLayoutParams
 
@@ -423,12 +429,19 @@
 
         // Runs after the sizing block and replaces the layout params it set, placing the avatar
         // beside the content instead of over it.
-        if ((messageBubbles?.icon?.position?.lowercase() == AgentMessageStyle.Position.LEFT.name.lowercase())) {
+        if (leftAligned) {
             val agentAvatarCircle = messageView.findViewById<TextView>(R.id.agent_name)
+            // The gap separates the name and the content from the avatar beside them, so a hidden
+            // icon leaves none.
+            val contentMarginStart = if (isIconHidden) {
+                0
+            } else {
+                getDimension(R.dimen.ujet_chat_message_avatar_size_half)
+            }
 
             // Falls back to 20dp when no size is configured.
             val newWidth = ujetStyle.dpToPx(messageBubbles?.icon?.size?.toFloat() ?: 20F).toInt()
-            val newHeight = getValueOrDefault(showAgentName, newWidth, 0)
+            val newHeight = getValueOrDefault(keepsAvatarHeight, newWidth, 0)
 
             val avatarLayoutParams = RelativeLayout.LayoutParams(newWidth, newHeight)
             avatarLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.ujet_chat_message_avatar_size)
@@ -437,13 +450,13 @@
             val nameLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT)
             nameLayoutParams.addRule(RelativeLayout.END_OF, R.id.agent_avatar_background)
-            nameLayoutParams.marginStart = getDimension(R.dimen.ujet_chat_message_avatar_size_half)
+            nameLayoutParams.marginStart = contentMarginStart
             agentAvatarCircle.layoutParams = nameLayoutParams
             val messageLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT)
             messageLayoutParams.addRule(RelativeLayout.END_OF, R.id.agent_avatar_background)
             messageLayoutParams.addRule(RelativeLayout.BELOW, R.id.agent_name)
-            messageLayoutParams.marginStart = getDimension(R.dimen.ujet_chat_message_avatar_size_half)
+            messageLayoutParams.marginStart = contentMarginStart
             messageTextView?.layoutParams = messageLayoutParams
             // The text and the document container share one LayoutParams object, so a later change
             // to either one's params also affects the other.
@@ -456,21 +469,20 @@
 
             photoLayoutParams?.addRule(RelativeLayout.END_OF, R.id.agent_avatar_background)
             photoLayoutParams?.addRule(RelativeLayout.BELOW, R.id.agent_name)
-            photoLayoutParams?.marginStart = getDimension(R.dimen.ujet_chat_message_avatar_size_half)
+            photoLayoutParams?.marginStart = contentMarginStart
             photoLayoutParams?.marginEnd = ujetStyle.dpToPx(120f).toInt()
             photoImageView?.layoutParams = photoLayoutParams
         }
 
-        // Avatar should be displayed for the most recent agent message
-        if (messageBubbles?.icon != null && messageBubbles.icon?.visible == false) {
-            endUserAvatarBackground.visibility = View.GONE
-            avatarImageView.visibility = View.GONE
-        } else if (!showAvatar) {
-
-            // Avatar is hidden but keeps its space
-            endUserAvatarBackground.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.INVISIBLE
-        }
+        // Avatar should be displayed for the most recent agent message. A hidden icon takes no
+        // space at all, while any other avatar that is not drawn keeps the size it was given.
+        val avatarVisibility = when {
+            isIconHidden -> View.GONE
+            isAvatarDrawn -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        endUserAvatarBackground.visibility = avatarVisibility
+        avatarImageView.visibility = avatarVisibility
 
         // Raises each side of the text padding to at least the default padding, keeping any larger
         // value such as the anchor margin set above.
